Group nodes in the contact tree cannot say how many employees they hold. The node already has a `length` and a `desc` that `toString` prints, but nothing can set or read them, so every group shows length 0 and desc null. The model passed to `setModel` also can never be read back. The screens that build the group list need each group to report how many employees sit under it, nested subgroups included, worked out from the flat list of nodes they already hold. They also need a group description and the attached model to be readable.

Each node of the group tree holds an int `_id`, an int `parentId` and a `name`. Those three fields carry the tree annotations. A node can also hold an `EmpCode` or a boxed `isParent` flag, depending on which constructor built it. Two more fields, `desc` and `length`, are declared and printed by `toString`, but no constructor or method writes them. A group's `length` is therefore always the long default of 0, and `desc` is always null. `mModel` can be written through `setModel`, but there is no getter, so whatever is stored there is lost to every caller.

The cause is simple. The bean was written as a carrier for the tree library. The fields that describe a group beyond its position in the tree were declared but never wired up. The program builds a `List<GroupBean>` for the groups screen, and the obvious thing to show next to a group is how many people are in it. That number cannot be found from a single node. It depends on every employee node whose chain of `parentId` links reaches the group. So the count has to be computed over the whole flat list, not stored by a constructor.

I will add a static method on the bean that takes that list and fills in `length` for every group node. I considered a setter for `length` and leaving the counting to the activity. That would spread tree logic into the screen, and every caller would have to redo the ancestor walk. The bean already knows the meaning of `_id`, `parentId` and `EmpCode`, so the walk belongs here. The counted value stays in the existing `length` field, and `toString` keeps reporting it under the same label.

The file already hints at what separates an employee from a group. The constructor taking `empcode` is the one used for people, and its comment says such nodes report `IsParent()` as false. I will not treat `isParent` as the test, because the plain three-argument constructor also leaves it null. A group built that way would be wrongly counted as an employee. The test will be whether `EmpCode` is non-null, exposed as `isEmployee()`. The count uses only that null check and no particular string value.

The algorithm has two passes. First I put every non-employee node into a map keyed by `_id` and reset its `length` to 0, so running the method twice gives the same numbers. Then, for each employee, I look up its parent in the map and climb through `parentId` links, incrementing `length` on each group I reach. The climb stops when a parent id is not a known group, such as the root's parent. Employee nodes keep whatever `length` they had. They are never keys in the map, so nothing increments them.

Bad data needs guarding. If a group names itself as its parent, or two groups name each other, a naive climb would loop forever. I keep a per-employee set of visited group ids and stop as soon as an id repeats. That also means each group counts an employee at most once. If two group nodes share an `_id`, the later one in the list wins the map slot and only that one gets counted. Its twin keeps 0. The method's comment will say so, rather than pretending to merge them.

An example. Take the list group(1, 0, "Sales"), group(2, 1, "East"), employee(10, 2, "A", "E01") and employee(11, 1, "B", "E02"). Today, `toString` on the Sales node prints `length=0` and `desc='null'`, and so does East. After the new method runs on that list, employee 10 climbs from group 2 to group 1, and then to id 0, which is not in the map. Employee 11 reaches group 1 directly. Sales ends with `length=2` and East with `length=1`, while both employees stay at `length=0`. For a cycle such as group(5, 6, "X") and group(6, 5, "Y") with employee(20, 5, "C", "E03"), the climb visits 5, then 6, then sees 5 again and stops. Both groups end at 1.

The other gaps are small and serve the same purpose. `getDesc` and `setDesc` let the screen attach and show a group description. `getLength` exposes the computed count. `getModel` returns what `setModel` stored. I am not adding a constructor with a description, because existing call sites build nodes with the three-argument and four-argument forms, and a setter is enough. No existing signature, annotation or field name changes, so the list building in the groups activity compiles and behaves as before. Nothing touches `length` until the new method is called.

I will check each comment my change could affect. The class header describes the node's fields, so it gains a sentence about the description and the member count. The `toString` comment stays true, but I will add that `length` holds the member count only once the counting method has run. Otherwise a reader of log output might take a 0 as "empty group" when it really means "not counted". The new imports are `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. All are standard library.

A test should build the four-node example above and assert the counts 2, 1, 0 and 0. It should run the method a second time and assert the counts are unchanged, which pins down the reset. It should feed the two-group cycle and assert the call returns with both groups at 1. It should check that an employee whose `parentId` matches no group leaves every count at 0. Finally, it should check that a group built with the three-argument constructor is counted as a group and not as an employee.

There is a limit worth stating. An employee node that carries an `EmpCode` and also has children would not be a key in the map. Anything under it would not be credited to groups above it, because the climb starts at an employee's parent and only passes through group nodes. A person with children is not a shape the tree is meant to hold, so I will leave that as documented behaviour rather than inventing rules for it.

@@ -2,7 +2,8 @@
  * Describes one node of a group tree: an int id, a parent id, a display name, an optional employee
  * code and an optional parent flag. The three tree annotations mark which fields the com.zhy.tree
  * library reads as the node id, the parent id and the label, so renaming or retyping those fields
- * must keep the annotations on them.
+ * must keep the annotations on them. Group nodes (those without an employee code) can also carry
+ * a description and a member count that countMembers fills in from a flat list of nodes.
  */
 package com.rennolio.dc_oa.beans;
 
@@ -10,6 +11,12 @@
 import com.zhy.tree.bean.TreeNodeId;
 import com.zhy.tree.bean.TreeNodeLabel;
 import com.zhy.tree.bean.TreeNodePid;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupBean {
     @TreeNodeId
@@ -19,11 +26,19 @@
     @TreeNodeLabel
     private String name;
     private String desc;
+    /**
+     * Number of employee nodes below this group, nested subgroups included. Stays 0 until
+     * countMembers runs over the list that holds this node.
+     */
     private long length;
     private String EmpCode;
     private AddRessModel mModel;
     public void setModel(AddRessModel model) {
         mModel = model;
+    }
+
+    public AddRessModel getModel() {
+        return mModel;
     }
 
     /**
@@ -85,10 +100,54 @@
         return EmpCode;
     }
 
+    /**
+     * A node is an employee when it was given an employee code; every other node is a group.
+     */
+    public boolean isEmployee() {
+        return EmpCode != null;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    /**
+     * Resets every group's length in beans and then credits each employee to every group on its
+     * parentId chain. Cycles stop the climb at the first repeated group; if two groups share an
+     * _id only the later one in the list is counted.
+     */
+    public static void countMembers(List<GroupBean> beans) {
+        Map<Integer, GroupBean> groups = new HashMap<>();
+        for (GroupBean bean : beans) {
+            if (!bean.isEmployee()) {
+                bean.length = 0;
+                groups.put(bean._id, bean);
+            }
+        }
+        for (GroupBean bean : beans) {
+            if (!bean.isEmployee())
+                continue;
+            Set<Integer> seen = new HashSet<>();
+            GroupBean group = groups.get(bean.parentId);
+            while (group != null && seen.add(group._id)) {
+                group.length++;
+                group = groups.get(group.parentId);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Goes through getEmpCode and IsParent, so a null parent flag prints as false rather than
-        // null.
+        // null. length is the member count only after countMembers has run.
         return "tBean{" +
                 "_id=" + _id +
                 ", parentId=" + parentId +
